Once an app picks a custom locale, there is no way to go back to following the device locale. The choice is persisted and restored by every new instance, and passing null is not a supported input. Callers need to be able to clear the custom locale so that the current and later instances report the system locale again, for example when a user picks "use device language".

Today setCustomLocale takes a @NonNull Locale. It assigns it to the volatile customLocale field, converts it with Utils.getLocaleUnixId and stores the result under INSTANCE_CUSTOM_LOCALE_KEY with commitSync. getCurrentLocale returns customLocale when it is set. Otherwise it reads that key once under the lock, sets customLocaleChecked, and falls back to Utils.getCurrentLocale. No path removes the key or resets the field, so once set, a custom locale stays in force permanently, including across restarts. Passing null probably fails inside Utils.getLocaleUnixId, and the annotation forbids it anyway.

The file already has a model for undoing a setting. setLocationUsage(true) removes its key with removeValue and commitSync, so a missing key means the default applies. I want the same here: null means "no custom locale", and clearing removes INSTANCE_CUSTOM_LOCALE_KEY instead of writing a sentinel string. That keeps the stored format unchanged, because a missing key is already what getCurrentLocale treats as "use the system locale". I considered adding a separate reset method, but accepting null in the existing setter is a compatible widening. Changing the parameter annotation to @Nullable still overrides the interface method, and every non-null call behaves exactly as before.

The tricky part is the interaction with getCurrentLocale's double-checked read. If the clear ran outside the lock, a concurrent getCurrentLocale could read the stored value inside its synchronized block before the removal and then write it back into customLocale after the clear had nulled it. So I do the clear while holding this, in this order: remove the key with commitSync, set customLocale to null, set customLocaleChecked to true. If getCurrentLocale takes the lock first, its cached result is overwritten. If it takes the lock afterwards, the key is already gone. Leaving customLocaleChecked true is deliberate, because storage is now known to be empty and there is nothing to re-read. The set path stays outside the lock as before. The comment in getCurrentLocale has to mention the cleared case, and the setter gets a doc comment describing null.

Take the sequence setCustomLocale(de_DE), then setCustomLocale(null), then getCurrentLocale(). With the current lines the second call probably throws and de_DE stays stored, so getCurrentLocale keeps returning de_DE. With the new lines the key is removed, customLocale is null and customLocaleChecked is true, so getCurrentLocale returns Utils.getCurrentLocale(). A fresh instance on the same storage finds the key empty and also falls back. Calling setCustomLocale(null) when no locale was ever set just removes a key that is absent, which is harmless.

A test should set a locale, clear it, and assert that getCurrentLocale equals the system locale both on the same instance and on a new instance backed by the same storage. It should also check that setting a locale again after clearing is returned immediately.

@@ -221,7 +221,8 @@
     @Override
     public Locale getCurrentLocale() {
         // The check flag stops storage reads after the first lookup; a locale set later through
-        // setCustomLocale is still returned because customLocale is tested first.
+        // setCustomLocale is still returned because customLocale is tested first, and a locale
+        // cleared through setCustomLocale(null) leaves the flag set, so the fallback is used.
         if (customLocale == null && !customLocaleChecked) {
             synchronized (this) {
                 if (customLocale == null) {
@@ -387,8 +388,23 @@
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    @Override
-    public void setCustomLocale(@NonNull Locale customLocale) {
+    /**
+     * Passing null drops the stored custom locale, so getCurrentLocale falls back to the system
+     * locale again, both here and in any later instance.
+     */
+    @Override
+    public void setCustomLocale(@Nullable Locale customLocale) {
+        if (customLocale == null) {
+            // Cleared under the lock so a concurrent getCurrentLocale cannot read the stored value
+            // before it is removed and cache it again after the field is reset.
+            synchronized (this) {
+                settings.get().removeValue(INSTANCE_CUSTOM_LOCALE_KEY).commitSync();
+                this.customLocale = null;
+                customLocaleChecked = true;
+            }
+            return;
+        }
+
         // The in-memory value takes effect at once; storing its unix id with commitSync lets
         // getCurrentLocale restore it in a new instance.
         this.customLocale = customLocale;
